The sign-centre task beans hand back the progress counts exactly as the server sends them. If an answer says a task has more progress than it needs, such as 5 of 3, or carries negative counts, the new-user list and the daily list show impossible figures like "5/3" or "-1/2". Any progress bar built from them overflows or runs backwards. Both novice and daily tasks should report progress that never drops below zero and never exceeds the number of steps the task needs, and a step count that is never negative. The raw values from the answer must stay as they are.

Today NoviceJobBean and DayJobBean each have two plain int fields, progressNum and jobNum, and getters that return them unchanged. The comment on the novice fields even says so: they are plain ints for the adapter to show, and nothing keeps progressNum within jobNum. The screen hands noviceJob to a RecyclerView adapter and dayJob to a ListView adapter. Those adapters very likely render the pair as a count and maybe a bar, so whatever the server sends goes straight to the user.

The weakness is that these two numbers are not independent. progressNum counts how far the user has got through a task that needs jobNum steps. A value above jobNum, or below zero, has no meaning for either list. The bean is the one place where both numbers meet, so it is the natural owner of that relation. If each adapter had to guard against it separately, the two adapters could drift apart. The shape of the file points the same way: both task kinds share exactly these fields, and any fix has to cover both.

I want the getters to report bounded values and leave the fields alone. The fields are probably filled by Gson behind the Retrofit call that returns SignCenterListEntity, and Gson works on fields, not getters. Keeping the fields raw means nothing about parsing or the stored shape of the answer changes. Only what callers read through getProgressNum and getJobNum changes. I considered clamping in a setter or normalising the fields after parsing. There are no setters, though, and a post-parse step would need a hook that the rest of the code would have to remember to call.

The bounding rule is small. jobNum is never reported below zero. progressNum is never reported below zero and never above the bounded jobNum. Bounding against the bounded jobNum rather than the raw one matters when jobNum itself is negative. Otherwise Math.min could return a negative number even after the lower check.

Since the rule is identical for both task kinds, it belongs once in IntrgralInfoBean, the class that encloses both beans. It takes the form of two private static helpers. The nested static classes can call their enclosing class's private static methods by simple name, so neither bean needs anything extra. I considered a shared base class for the two beans, but that would reshape the types that the adapters name in their generics. That is far more than this fix needs.

Some examples make the difference concrete. For a novice task with progressNum 5 and jobNum 3, the getters today return 5 and 3, and the adapter would show something like "5/3". Afterwards they return 3 and 3, which reads as complete. For a daily task with progressNum -1 and jobNum 2, today's 2 and -1 become 2 and 0. For progressNum 0 and jobNum -1, both getters now return 0 instead of -1 and 0. A well-formed answer such as 1 of 3 gives 1 and 3 before and after, so ordinary data is untouched.

I leave isProgress on DayJobBean alone. It is the server's own done-today flag, and it is not derived from the counts. Tying it to them would change a separate meaning that the task does not ask about. It is still worth saying in the class comment that the flag comes from the answer while the counts are bounded. That way a reader does not assume the two always agree. Getters for name, integral, icon and id stay exactly as they are.

The comment on the novice fields becomes false once the getters bound the values, so I rewrite it. It should say that the fields keep the raw numbers from the answer and that the getters report the bounded ones. Each bounded getter gets a short comment stating its range, so that adapter authors know they no longer need their own checks.

Callers keep compiling unchanged. The method names, return types and the nested type names used in the adapters' generics all stay the same. Only the values for malformed answers differ, which is the point. SignCenterActivity reads dayJob through getIntrgralInfo().getDayJob(), and that path is not touched. The presenter only looks at isSuccess, getMessage and getEntity, which also stay as they are.

A test should build beans by setting the private fields reflectively, or by parsing small JSON strings with Gson. It should check four cases: progress above the job count, negative progress, a negative job count, and an ordinary in-range pair. Each case should be run for both NoviceJobBean and DayJobBean, so that neither bean can slip back to returning the raw field.

@@ -50,6 +50,24 @@
                 return dayJob;
             }
 
+            /**
+             * The number of steps a task needs, as reported to the adapters: never below 0.
+             */
+            private static int boundJobNum(int jobNum) {
+                return jobNum < 0 ? 0 : jobNum;
+            }
+
+            /**
+             * The progress of a task, as reported to the adapters: never below 0 and never above
+             * the bounded job count, so an answer such as 5 of 3 shows as 3 of 3.
+             */
+            private static int boundProgress(int progressNum, int jobNum) {
+                if (progressNum < 0) {
+                    return 0;
+                }
+                return Math.min(progressNum, boundJobNum(jobNum));
+            }
+
             public static class NoviceJobBean {
 
                 private String name;
@@ -59,8 +77,8 @@
                 private int integral;
                 private int progressNum;
                 /**
-                 * progressNum and jobNum are plain ints for the adapter to show; nothing here
-                 * keeps progressNum within jobNum.
+                 * progressNum and jobNum keep the raw ints from the answer; the getters report
+                 * them bounded, with progress kept between 0 and the job count.
                  */
                 private int jobNum;
                 /**
@@ -76,12 +94,18 @@
                     return integral;
                 }
 
+                /**
+                 * The progress count, never below 0 and never above getJobNum().
+                 */
                 public int getProgressNum() {
-                    return progressNum;
+                    return boundProgress(progressNum, jobNum);
                 }
 
+                /**
+                 * The number of steps the task needs, never below 0.
+                 */
                 public int getJobNum() {
-                    return jobNum;
+                    return boundJobNum(jobNum);
                 }
 
                 public String getIcon() {
@@ -90,7 +114,8 @@
             }
 
             /**
-             * progress is true when the task is done today.
+             * progress is true when the task is done today; it comes from the answer as it is,
+             * while the progress counts are reported bounded like those of the novice tasks.
              */
             public static class DayJobBean {
 
@@ -117,12 +142,18 @@
                     return integral;
                 }
 
+                /**
+                 * The progress count, never below 0 and never above getJobNum().
+                 */
                 public int getProgressNum() {
-                    return progressNum;
+                    return boundProgress(progressNum, jobNum);
                 }
 
+                /**
+                 * The number of steps the task needs, never below 0.
+                 */
                 public int getJobNum() {
-                    return jobNum;
+                    return boundJobNum(jobNum);
                 }
 
                 public String getIcon() {
